The alert row check in the notification list test says each field shows inside its row, but it only looks at the field's bottom edge. A field that sticks out above the row or past its sides, or that has no width at all, still passes. Each of the four fields should have to lie wholly inside its row, measured to the pixel, so that a broken phone layout fails the test.

The loop takes four fields of the shown row and asserts that each one is shown, has text, has a height above zero, and ends no lower than the row. That last comparison is the only positional one: the field's centre plus half its height against rowBottom, which is built the same way from the row. Nothing compares top, left or right edges, and nothing looks at the field's width. So the message "shows in its row" promises more than the condition verifies.

Two examples show the hole. Say the row's top is at 500 in the window and it is 192 high, so rowBottom is 692. A field 40 high whose top is at 470 has its centre at 490, and 510 is below 692, so it passes although 30 pixels of it lie over the row above. Measured from the row's corner that field runs from -30 to 10, and a containment check refuses it. The halving is also inexact. With a row 193 high, 193 / 2 is 96, and if middleOf rounds down too, as it probably does, rowBottom is still 692. A field 40 high flush with the true bottom at 693 computes to 693 and fails, though it fits; in row coordinates it ends at 193 and is accepted.

I could keep middleOf and add three more comparisons with half widths and heights, but that carries the rounding into every side and makes the condition hard to read. Asking Android for the field's rectangle in the row's own coordinates is exact, and Rect.contains then covers all four edges at once. The field comes from shown.findViewById, so it is always the row or a descendant of it, which is what offsetDescendantRectToMyCoords requires. That method does not clip the rectangle to the parents in between, which matters: a clipped rectangle would hide exactly the spill I am looking for. It needs a ViewGroup, and a row holding four separate fields is one.

Rect.isEmpty replaces the height check and is stricter, since it refuses a zero width as well as a zero height. I also want the visibility and text conditions in an assertion of their own, so that a failure says whether the field is absent or misplaced, and the second message can carry the rectangle. The row's own height assertion against DensityUtil.setMHeight stays as it is, and so does the choice of the four ids.

What this pins down is that every field has text, a real size, and edges within the row, with touching an edge allowed. It could expose a field that overhangs sideways in the present layout; that still has to be checked by running it, and it would be a genuine layout fault rather than a reason to relax the check. Text cut off inside a field that itself fits is a different question, and I leave it out.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,15 +91,16 @@
         View shown = list.getChildAt(row - list.getFirstVisiblePosition());
         // The row height must equal what DensityUtil.setMHeight returns for this activity.
         assertEquals(DensityUtil.setMHeight(alerts), shown.getHeight());
-        // middleOf gives the centre; adding half the height gives the row's bottom edge in window
-        // coordinates.
-        int rowBottom = WardTestSupport.middleOf(shown)[1] + shown.getHeight() / 2;
+        // The row in its own coordinates, the same ones areaInRow answers in.
+        Rect rowArea = new Rect(0, 0, shown.getWidth(), shown.getHeight());
         for (int id : new int[] {R.id.tv_suger_value, R.id.tv_mon_time_period, R.id.tv_warning_time, R.id.tv_name}) {
             TextView field = (TextView) shown.findViewById(id);
-            // Each field needs text, a height, and a bottom no lower than the row's, so none
-            // spills past its row.
-            assertTrue(field.getText() + " shows in its row", field.isShown() && field.length() > 0 && field.getHeight() > 0
-                    && WardTestSupport.middleOf(field)[1] + field.getHeight() / 2 <= rowBottom);
+            assertTrue(field.getText() + " shows its text", field.isShown() && field.length() > 0);
+            // Each field needs a width, a height, and all four edges within the row's, so none
+            // spills past its row on any side.
+            Rect area = areaInRow(shown, field);
+            assertTrue(field.getText() + " shows in its row " + rowArea + ", not at " + area,
+                    !area.isEmpty() && rowArea.contains(area));
         }
 
         // Calling the listener directly opens the row's popup menu without a real long press.
@@ -114,6 +117,17 @@
                 return "数据处理成功".equals(ShadowToast.getTextOfLatestToast()) && alertsWith(list, value) == before - 1;
             }
         });
+    }
+
+    /**
+     * Where the field lies, in pixels from the row's top left corner; negative or beyond the row's
+     * size where it spills out.
+     */
+    private static Rect areaInRow(View row, View field) {
+        Rect area = new Rect(0, 0, field.getWidth(), field.getHeight());
+        // Sums the offsets of the layouts between field and row, without clipping to them.
+        ((ViewGroup) row).offsetDescendantRectToMyCoords(field, area);
+        return area;
     }
 
     /** A glucose reading of the patient sent as the ward's meters do. */
